The paged record list loses its place whenever a request fails or two requests overlap. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and appends it, so rows repeat. If a load-more fails, that page is skipped for good. A load-more reply that arrives after a new pull lands on the fresh first page and stops its spinner early. The list should only advance its page count on success, and a failed page should be fetched again on retry. There should be one request at a time, and replies that no longer matter should be ignored.

Today the screen keeps a single counter, pageIndex, that serves two purposes. It names the page being requested, since subclasses build the request from it in loadPage. It also records how far the list has got, since onRefreshLoadMore compares pageIndex times pageSize with totalCount. A pull sets it to 1 and a load-more increments it, and both happen before the request is even sent. A successful reply leaves it alone. A failed reply also leaves it alone, and that is the root of the trouble: the counter moves forward whether or not the list did.

The first concrete failure happens after a failed refresh. Say pageSize is 10, the server reports a total of 45, and pages 1 to 3 are shown. The user pulls and onRefresh sets pageIndex to 1. The request fails, either in onError or with isSuccess false. Both paths only stop the indicators and show a toast, and the comment says the list keeps what it showed. So the list still holds 30 rows while pageIndex is 1. The next load-more checks 1*10 < 45, moves to page 2 and appends page 2 a second time.

The second failure happens after a failed load-more. Page 1 is shown, the user loads more, pageIndex becomes 2 and the request fails. The next load-more checks 2*10 < 45, moves to 3 and fetches page 3. Page 2 is never shown. A retry should ask for the same page again.

The third failure is overlap. Nothing stops a pull while a load-more is still in flight, or a load-more while a refresh is running. If a load-more for page 3 is running and the user pulls, pageIndex becomes 1 and a second request starts. Whichever reply arrives first stops both indicators. If the page 3 reply arrives first, show() runs while pageIndex is 1, and show is documented as clearing the list on the first page. The subclasses most likely check pageIndex for that. The list then briefly holds page 3's rows as if they were page 1, and totalCount is taken from a reply the user no longer wants.

I want to stop using one number for both meanings. I will add a private loadedPageIndex that holds the last page a successful reply put into the list, starting at 0. Load-more will ask for loadedPageIndex + 1 while loadedPageIndex * pageSize < totalCount. pageIndex stays protected and keeps its meaning for subclasses: while a request runs, it names the page being asked for. It is set inside a new getRecords(int page) just before loadPage() is called, so the request is built from the right value. On success, loadedPageIndex takes pageIndex after show() has run, so show() still sees the requested page and the first-page clearing still works.

On any failure, pageIndex goes back to the last page shown, and to 1 when nothing is shown yet. The list keeps its rows on failure, so the counters then match what is on screen. A simpler option would be to decrement pageIndex in the error paths. That would be wrong after a failed refresh: the refresh set pageIndex to 1, and decrementing cannot recover "3". The value has to come from somewhere that only changes on success, and that is why a separate field is needed.

For overlap I considered two things the code already suggests. One is to keep the Subscription that subscribe returns and unsubscribe it. The other is to let the refresh layout's own state decide. Unsubscribing alone is not enough. With subscribeOn and observeOn, a reply can already be queued for the main thread when the pull happens, and I do not want correctness to depend on exactly when RxJava checks for unsubscription. So each request takes a number from a private requestSerial counter, and the subscriber captures it. Dropping a request bumps the counter, and a reply whose number is not the latest returns at once. I still keep the Subscription and unsubscribe it, so the network work is released, but the serial check is what guarantees the reply is ignored.

The policy for overlap follows the user's intent. A pull means "start over", so onRefresh drops any running request through cancelRequest, which resets pageIndex, and then fetches page 1. If something was dropped, it also stops the load-more indicator, because the dropped reply will never do that now. A load-more while anything is running does nothing except stop its own indicator. A second request would either ask for the same page twice or race the pull. A private loading flag tracks this. It is set in getRecords and cleared by the current reply in onNext or onError, or by cancelRequest.

Before, opening the screen with the current code: autoRefresh runs onRefresh, pageIndex is 1, page 1 arrives and is shown. After the change the same thing happens. cancelRequest finds nothing running and returns false, getRecords(1) sets pageIndex to 1, and success sets loadedPageIndex to 1. The totalCount documentation still holds. Before any success, loadedPageIndex is 0 and totalCount is 0, so 0 < 0 is false and load-more shows the "no more" toast, just as it does now.

The worked examples come out differently. With pages 1 to 3 shown, total 45 and a failed pull, loadedPageIndex stays 3 and pageIndex is put back to 3. The next load-more checks 30 < 45 and asks for page 4, with no duplicates. With page 1 shown and a failed load-more of page 2, loadedPageIndex stays 1, so the next load-more checks 10 < 45 and asks for page 2 again. The comment's own example still works: with total 25, loading from one page shown gives page 2, then page 3, then 30 < 25 fails and the toast appears. I will extend that comment to cover the retry case.

For a pull during a load-more of page 3: cancelRequest bumps the serial, unsubscribes, restores pageIndex to 2 and returns true. The load-more indicator is stopped, and getRecords(1) takes a new serial. If the page 3 reply still reaches onNext, its serial no longer matches, so it returns before touching the indicators, totalCount or the list.

A few edge cases need care. A refresh that fails before anything is shown leaves pageIndex at 1 through the Math.max in restorePageIndex, so the idle value stays what subclasses have always seen at start. Stale replies must not stop indicators either, because the refresh that replaced them may still be running. That is why the serial check comes before the finishRefresh calls. In onError I keep the Logger line ahead of the check, so dropped failures are still logged. onCompleted is left alone. Nothing here changes the request that subclasses build, the toast texts, or how totalCount is refreshed from each successful reply.

The other parts of the file need updating too. The class comment says load-more compares pageIndex times pageSize with the total and that every reply stops both indicators, and both statements become false. I also need to add the rx.Subscription import for the stored subscription, and document what pageIndex means while idle and while running, since it is protected.

A test should pin down four things. First, after pages 1 to 3 and a failed refresh, the next load-more requests page 4. Second, after a failed load-more of page 2, the next load-more requests page 2 again. Third, with a load-more pending, a pull causes the late load-more reply to be ignored, with show not called and totalCount unchanged. Fourth, a load-more issued while a request runs starts no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows one work order's records as a paged list with pull-to-refresh and load-more. Subclasses
  * supply the adapter, the request for one page and how a page is merged. Opening the screen starts
- * a refresh that loads page 1. Load-more asks for the next page only while pageIndex times
- * pageSize is below the total from the last successful reply. Each reply stops both refresh
- * indicators, then shows the page or the server's error text.
+ * a refresh that loads page 1. Load-more asks for the next page only while the number of pages
+ * shown times pageSize is below the total from the last successful reply. Only one request runs
+ * at a time: a pull drops a load-more still running, and a load-more while a request runs does
+ * nothing. A failed request leaves the page count where it was, so the page is asked for again.
+ * Each current reply stops both refresh indicators, then shows the page or the server's error
+ * text; a reply to a dropped request is ignored.
  */
 package com.brarivio.yuezhu.ui.Gongzuo;
 
@@ -24,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,12 +45,28 @@
      * workOrderId.
      */
     protected int pageSize = 10;
+    /**
+     * While a request runs, the page it asks for, so loadPage and show can read it. While idle, the
+     * last page shown, or 1 if nothing is shown yet.
+     */
     protected int pageIndex = 1;
     /**
      * Total from the last successful reply. It starts at 0, so load-more before any success shows
      * "no more".
      */
     private int totalCount = 0;
+    /**
+     * The last page a successful reply put into the list; 0 while nothing is shown. Load-more asks
+     * for the page after it, and a failed request puts pageIndex back to it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Counts started requests. A reply whose number is no longer the latest belongs to a dropped
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private Subscription mSubscription;
 
     /**
      * idExtra names the Intent extra that carries the work order id.
@@ -92,18 +112,27 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull always restarts at page 1, and show() then replaces the list.
-                pageIndex = 1;
-                getRecords();
+                // A pull always restarts at page 1, and show() then replaces the list. A load-more
+                // still running is dropped first, so its page cannot land on top of the new page 1.
+                if (cancelRequest()) {
+                    mRefreshLayout.finishRefreshLoadMore();
+                }
+                getRecords(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // With pageSize 10 and total 25, page 1 gives 10<25 and loads page 2, then 20<25
-                // loads page 3, then 30<25 fails and the toast shows.
-                if (pageIndex * pageSize < totalCount) {
-                    pageIndex++;
-                    getRecords();
+                if (loading) {
+                    // The running request decides what comes next; a second one would ask for
+                    // the same page or race the pull.
+                    mRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // With pageSize 10 and total 25, page 1 shown gives 10<25 and loads page 2, then
+                // 20<25 loads page 3, then 30<25 fails and the toast shows. If page 2 fails, one
+                // page is still shown, so the next load-more asks for page 2 again.
+                if (loadedPageIndex * pageSize < totalCount) {
+                    getRecords(loadedPageIndex + 1);
                 } else {
                     ToastUtils.showToast(mContext, getString(R.string.nomore));
                     mRefreshLayout.finishRefreshLoadMore();
@@ -114,8 +143,15 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void getRecords() {
-        loadPage()
+    /**
+     * Starts the request for one page. pageIndex is set first because loadPage builds the request
+     * from it.
+     */
+    private void getRecords(int page) {
+        pageIndex = page;
+        loading = true;
+        final int serial = ++requestSerial;
+        mSubscription = loadPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<List<T>>>() {
@@ -127,27 +163,69 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
+                        if (serial != requestSerial) {
+                            // The request was dropped; whoever dropped it handled the indicators.
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are stopped because the request may have come from
                         // either pull or load-more.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishRefreshLoadMore();
+                        restorePageIndex();
                         ToastUtils.showToast(mContext, getString(R.string.snack_message_net_error));
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<T>> baseEntity) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishRefreshLoadMore();
                         if (baseEntity.isSuccess()) {
                             // Total is refreshed on every successful page, so a change on the
                             // server moves the load-more limit.
                             totalCount = baseEntity.getTotal();
+                            // show() runs while pageIndex still names this page, so page 1 can
+                            // clear the list first.
                             show(baseEntity.getData());
+                            loadedPageIndex = pageIndex;
                         } else {
-                            // On a failed reply the list keeps what it showed before.
+                            // On a failed reply the list keeps what it showed before, and so does
+                            // the page count.
+                            restorePageIndex();
                             ToastUtils.showToast(mContext, baseEntity.getError());
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the running request, if there is one, and returns whether there was. Its reply is
+     * ignored even if it is already on its way to the main thread, and pageIndex goes back to the
+     * last page shown.
+     */
+    private boolean cancelRequest() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        requestSerial++;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        restorePageIndex();
+        return true;
+    }
+
+    /**
+     * After a failed or dropped request the list still shows pages 1 to loadedPageIndex, so
+     * pageIndex goes back there; with nothing shown it goes back to 1.
+     */
+    private void restorePageIndex() {
+        pageIndex = Math.max(loadedPageIndex, 1);
+    }
 }
